The favorites tab draws itself three different ways. The first draw and every resume show a plain grid with no ad slots and no full-row span. Only a removal, or a redraw from the main screen, interleaves the slots. The search filter always drops them. A resume also discards whatever is typed in the search field, while the text stays visible. A tap sends a position counted in grid slots instead of the station's place in the list sent with it, so a filtered or ad-bearing grid can open the wrong station. The tab should look and behave the same on every redraw, and a tap should always open the station that was tapped.

Today the fragment builds a RadioListAdapter in three places. In onResume it is built straight from favorites, with a plain three-column GridLayoutManager. In bindViews it is built the same way, but only when favorites is non-empty. In showFavorites, the one path that removeFavorite and the main activity use, the list is first copied into newList with a null after every adInterval items, and the layout manager gets a SpanSizeLookup so those slots take a whole row. Each copy carries its own RadioActionListener, and the three are nearly identical: same extras, same stop of PlayerManager, same transition.

The result is that the grid's shape depends on how it was last drawn. On first bind and on every resume there are no ad slots. The tab only gets its slots after a long-press removal or a call from the main screen, and the next resume takes them away again. The comments already half admit this. The header says showFavorites "interleaves null ad slots", while onResume "rebuilds the adapter" with nothing of the sort.

The filter adds a third shape. It walks favorites, skips nulls, and hands the bare matches to adapter.setRadios, so a search shows no slots at all. On a resume the adapter is replaced while searchEdit keeps its text, and the new adapter shows every station. The field then claims a search the grid no longer honours, until the user types again.

The tap listener has its own flaw. It puts favorites in the "data" extra and pos in the "position" extra. pos probably comes from the adapter and counts the entries the adapter holds. Once those entries include null slots, or are a filtered subset, pos no longer indexes favorites. Take adInterval 3 and five stations s0 to s4. The showFavorites grid is s0 s1 s2 null s3 s4. Tapping s3 most likely reports pos 4, and the station screen is told position 4 of a five-station list, which is s4. The filter case needs no ads to go wrong. Say the favorites have titles "Jazz FM", "Rock One" and "Jazz Cafe", and the search is "jazz". The adapter holds Jazz FM and Jazz Cafe, so tapping Jazz Cafe gives pos 1, and position 1 of favorites is Rock One.

I want a single drawing path, and the code already points to it. showFavorites is the most complete of the three. It sets both the empty layout and the search bar, adds the slots and installs the span lookup. So onResume, after loadFavorites, only has to call showFavorites(favorites) when recyclerView is set. bindViews calls it unconditionally in place of its own empty-state check and adapter build. The empty case then also gets an adapter, which fixes a quieter gap: after a first bind with no favorites, adapter stayed null and filter had nothing to update until the next resume.

The adapter construction and its listener move into one private helper that takes the already-prepared item list. The ad-slot interleaving moves into a second helper that takes any List<RadioObj> and returns an ArrayList<RadioObj>. showFavorites and filter both use it. The helper keeps the exact rule from today's loop: a null goes before index j whenever j is not 0 and j % adInterval is 0. So index 0 never gets a slot and nothing trails the last station. With adInterval 3, filter over five matches now gives s0 s1 s2 null s3 s4, the same as showFavorites.

One alternative is to leave three adapters in place and only patch onResume to add slots. That keeps three copies of the intent extras that have to stay in step, and the position fix below would have to be made three times. Another is to drop the slots everywhere. That changes what the main activity gets from showFavorites, which it calls directly, so I keep the slots and spread them to the other paths.

For the position I look the tapped radio up in favorites with indexOf, and fall back to pos only if the lookup fails. indexOf uses equals, which for RadioObj is probably identity or an id comparison. Either way works, because every entry the adapter shows is an object taken from favorites: showFavorites builds from it and filter builds from it. In the two examples the extras become position 3 for s3 and position 2 for Jazz Cafe. Both are the right stations.

That depends on favorites really being the list on screen. showFavorites takes a list parameter, and the main activity passes its own items. So showFavorites now starts with favorites = radios. The list drawn, the list filtered and the list sent as "data" are then the same one. For removeFavorite and onResume nothing changes, since they already pass favorites itself. For the main activity's call it means a later search or tap works on what it just displayed, instead of on whatever was last read from AppPrefs. The field's comment has to say so.

The long-press check in the showFavorites listener tested radios.size(), and the bindViews one tested favorites.size(). With one listener I test favorites.size() != 0 before calling removeFavorite. After the assignment above that is the same list the grid was built from. removeFavorite still ignores pos and still redraws through showFavorites.

To keep a search across rebuilds, showFavorites ends by re-running filter with searchEdit's text whenever that text is non-empty. The filter reads favorites and writes into the adapter that was just set, and the span lookup reads the adapter field, so the new layout follows. On first bind the field is empty and nothing extra happens. bindViews assigns searchEdit before it calls showFavorites, so the field is never null there. The text watcher is still attached afterwards.

Edge cases: an empty favorites list gives an empty adapter, the empty layout visible and the search bar gone. That matches what bindViews did before, plus an adapter that filter can update. The span lookup still returns -1 for an unknown view type, as it does now. I leave that alone, since the adapter probably only reports types 1 and 2. adInterval is used exactly as before, so its value matters no more and no less than it does today. The unused onClick, the "hihi" log line and the getInstance/onDestroy handling of the static stay as they are. The test code that fetches the fragment and its view relies only on those.

The comments need mending. The class header should say that every draw goes through showFavorites with slots and the reapplied search, and that the position is the station's index in the list sent. The favorites field comment gains showFavorites as a writer. filter's Javadoc says slots now appear among the matches. The bindViews comments about leaving visibility to the layout and about having no adapter disappear along with that code.

A test should pin four things. After a resume with more than adInterval favorites, the adapter holds a null at index adInterval. After typing a search and resuming, the grid still shows only the matches. The empty case leaves a non-null adapter. The intent for a tapped station carries the index of that station in the "data" list, both with slots present and while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved stations from AppPrefs in a three-column grid, with a live title filter
  * and an empty-state layout. bindViews reads favorites, so initViews must have loaded them first;
- * onResume reloads from AppPrefs and rebuilds the adapter each time the fragment resumes. A tap
+ * onResume reloads from AppPrefs and redraws each time the fragment resumes. Every draw goes
+ * through showFavorites, which interleaves null ad slots and reapplies any search text. A tap
  * stops any playing stream through PlayerManager and opens RadioActivity with the station's
- * fields, the favorites list and the tapped position. A long press removes the station and redraws
- * through showFavorites, which interleaves null ad slots. getInstance hands out one static
+ * fields, the favorites list and the station's index in that list. A long press removes the
+ * station and redraws. getInstance hands out one static
  * instance, and onDestroy clears it.
  */
 package app.sydeto.radio.world.view.browse;
@@ -52,8 +53,9 @@
      */
     public RadioListAdapter adapter;
     /**
-     * The list last read from AppPrefs, reloaded in initViews, onResume and removeFavorite. filter
-     * and the intent extras read this field, not the adapter's list.
+     * The list the tab shows: read from AppPrefs in initViews, onResume and removeFavorite, or
+     * handed to showFavorites. filter and the intent extras read this field, not the adapter's
+     * list, which also holds ad slots.
      */
     private ArrayList<RadioObj> favorites;
     private static FavoritesFragment instance;
@@ -87,45 +89,10 @@
         super.onResume();
         loadFavorites();
 
-        // Rebuilds once bindViews has run, also when favorites were empty then; the empty layout
-        // and search bar follow the reloaded list.
+        // Redraws once bindViews has run, also when favorites were empty then; showFavorites sets
+        // the empty layout and search bar from the reloaded list.
         if (recyclerView != null) {
-            emptyLayout.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
-            searchLayout.setVisibility(favorites.size() == 0 ? View.GONE : View.VISIBLE);
-            adapter = new RadioListAdapter(((Activity) context), favorites, new RadioActionListener() {
-                @Override
-                public void onItemClick(RadioObj radio, int pos) {
-                    Intent intent = new Intent(context, RadioActivity.class);
-                    intent.putExtra("id", radio.getId());
-                    intent.putExtra("radioName", radio.getTitle());
-                    intent.putExtra("radiourl", radio.getLink());
-                    intent.putExtra("image", radio.getImage());
-                    // ArrayList implements Serializable, so this call resolves to the Serializable
-                    // overload of putExtra.
-                    intent.putExtra("data", favorites);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("type", "Favorite");
-                    // Any stream that is already playing is stopped before the station screen
-                    // opens.
-                    if (PlayerManager.getInstance().isPlaying()) {
-                        PlayerManager.getInstance().stop();
-                    }
-                    startActivity(intent);
-                    // Called right after startActivity so the slide-up animation applies to that
-                    // transition.
-                    getActivity().overridePendingTransition(R.anim.slide_bottom, R.anim.no_animotion);
-                    Log.e("hihi", "onClick: " + radio.getPosition());
-
-                }
-
-                @Override
-                public void onItemLongClick(RadioObj radio, int pos) {
-                    removeFavorite(radio, pos);
-                }
-            });
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-            adapter.refresh();
+            showFavorites(favorites);
         }
     }
 
@@ -151,49 +118,9 @@
         goButton = root.findViewById(R.id.btnGo);
         emptyLayout = root.findViewById(R.id.lnlFavorite);
 
-        // Only the empty state is set here. For a non-empty list, visibility stays as the layout
-        // declares it until onResume or showFavorites sets it.
-        if (favorites.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-        }
-        // With no favorites, no adapter is made here, so filter has nothing to update until
-        // onResume builds one.
-        if (favorites.size() != 0) {
-            adapter = new RadioListAdapter(((Activity) context), favorites, new RadioActionListener() {
-                @Override
-                public void onItemClick(RadioObj radio, int pos) {
-                    Intent intent = new Intent(context, RadioActivity.class);
-                    intent.putExtra("id", radio.getId());
-                    intent.putExtra("radioName", radio.getTitle());
-                    intent.putExtra("radiourl", radio.getLink());
-                    intent.putExtra("image", radio.getImage());
-                    intent.putExtra("data", favorites);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("type", "Favorite");
-                    if (PlayerManager.getInstance().isPlaying()) {
-                        PlayerManager.getInstance().stop();
-                    }
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_bottom, R.anim.no_animotion);
-                    Log.e("hihi", "onClick: " + radio.getPosition());
-
-                }
-
-                @Override
-                public void onItemLongClick(RadioObj radio, int pos) {
-                    // Checks the current favorites field, which removeFavorite replaces on each
-                    // removal.
-                    if (favorites.size() != 0) {
-                        removeFavorite(radio, pos);
-                    }
-
-                }
-            });
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.setAdapter(adapter);
-            adapter.refresh();
-        }
+        // The first draw takes the same path as every later one, so an empty list also gets an
+        // adapter that filter can update.
+        showFavorites(favorites);
         goButton.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -224,7 +151,13 @@
         showFavorites(favorites);
     }
 
+    /**
+     * Makes radios the list the tab shows, filters and hands to the station screen, then draws it:
+     * empty layout or search bar, ad slots with a full-row span, and any search text still in the
+     * field.
+     */
     public void showFavorites(ArrayList<RadioObj> radios) {
+        favorites = radios;
         if (radios.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
@@ -232,45 +165,7 @@
             emptyLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
         }
-        // a null entry marks an ad slot after every adInterval items
-        ArrayList<RadioObj> newList = new ArrayList<>();
-        for (int j = 0; j < radios.size(); j++) {
-            // Example with adInterval 3 and five stations: the list becomes s0 s1 s2 null s3 s4.
-            // Index 0 never gets a slot, and no slot follows the last station.
-            if (j != 0 && j % AppConfig.adInterval == 0) {
-                newList.add(null);
-            }
-            newList.add(radios.get(j));
-        }
-        adapter = new RadioListAdapter((Activity) context, newList, new RadioActionListener() {
-            @Override
-            public void onItemClick(RadioObj radio, int pos) {
-                Intent intent = new Intent(context, RadioActivity.class);
-                intent.putExtra("id", radio.getId());
-                intent.putExtra("radioName", radio.getTitle());
-                intent.putExtra("radiourl", radio.getLink());
-                intent.putExtra("image", radio.getImage());
-                intent.putExtra("data", favorites);
-                intent.putExtra("position", pos);
-                intent.putExtra("type", "Favorite");
-                if (PlayerManager.getInstance().isPlaying()) {
-                    PlayerManager.getInstance().stop();
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_bottom, R.anim.no_animotion);
-
-                Log.e("hihi", "onClick: " + radio.getPosition());
-            }
-
-            @Override
-            public void onItemLongClick(RadioObj radio, int pos) {
-                // radios is the list this adapter was built from; each removal reloads favorites
-                // and builds a new adapter through showFavorites.
-                if (radios.size() != 0) {
-                    removeFavorite(radio, pos);
-                }
-            }
-        });
+        adapter = createAdapter(withAdSlots(radios));
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // View type 1 fills one column and type 2 spans all getSpanCount columns (3 here), taking
         // a full row. The lookup reads the adapter field, so it follows whichever adapter is
@@ -291,6 +186,66 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.refresh();
+        // A rebuild would otherwise show every station while the field still holds a search.
+        if (searchEdit.getText().length() > 0) {
+            filter(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns radios with a null entry marking an ad slot after every adInterval items.
+     */
+    private ArrayList<RadioObj> withAdSlots(List<RadioObj> radios) {
+        ArrayList<RadioObj> newList = new ArrayList<>();
+        for (int j = 0; j < radios.size(); j++) {
+            // Example with adInterval 3 and five stations: the list becomes s0 s1 s2 null s3 s4.
+            // Index 0 never gets a slot, and no slot follows the last station.
+            if (j != 0 && j % AppConfig.adInterval == 0) {
+                newList.add(null);
+            }
+            newList.add(radios.get(j));
+        }
+        return newList;
+    }
+
+    private RadioListAdapter createAdapter(ArrayList<RadioObj> items) {
+        return new RadioListAdapter((Activity) context, items, new RadioActionListener() {
+            @Override
+            public void onItemClick(RadioObj radio, int pos) {
+                Intent intent = new Intent(context, RadioActivity.class);
+                intent.putExtra("id", radio.getId());
+                intent.putExtra("radioName", radio.getTitle());
+                intent.putExtra("radiourl", radio.getLink());
+                intent.putExtra("image", radio.getImage());
+                // ArrayList implements Serializable, so this call resolves to the Serializable
+                // overload of putExtra.
+                intent.putExtra("data", favorites);
+                // pos counts the adapter's entries, ad slots and filtered-out stations aside, so
+                // the position sent is the station's index in favorites, the list sent as data.
+                int index = favorites.indexOf(radio);
+                intent.putExtra("position", index >= 0 ? index : pos);
+                intent.putExtra("type", "Favorite");
+                // Any stream that is already playing is stopped before the station screen opens.
+                if (PlayerManager.getInstance().isPlaying()) {
+                    PlayerManager.getInstance().stop();
+                }
+                startActivity(intent);
+                // Called right after startActivity so the slide-up animation applies to that
+                // transition.
+                getActivity().overridePendingTransition(R.anim.slide_bottom, R.anim.no_animotion);
+
+                Log.e("hihi", "onClick: " + radio.getPosition());
+            }
+
+            @Override
+            public void onItemLongClick(RadioObj radio, int pos) {
+                // favorites is the list this adapter was built from; each removal reloads it and
+                // builds a new adapter through showFavorites.
+                if (favorites.size() != 0) {
+                    removeFavorite(radio, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -301,7 +256,8 @@
 
     /**
      * Matches title substrings case-insensitively across favorites and skips null entries; empty
-     * text matches every station. The adapter then shows only the matches, with no ad slots.
+     * text matches every station. The adapter then shows only the matches, with ad slots
+     * interleaved among them as showFavorites places them.
      */
     void filter(String text) {
         List<RadioObj> matches = new ArrayList<>();
@@ -311,7 +267,7 @@
             }
         }
         if (adapter != null) {
-            adapter.setRadios(matches);
+            adapter.setRadios(withAdSlots(matches));
         }
     }
 }
